Removing a menu item or a whole group forgets the cached item wrappers but leaves the wrapper of any sub-menu that such an item opens. That wrapper then stays in memory until everything is cleared, and looking the sub-menu up again still returns it. Removing by group id should also forget every cached sub-menu whose parent item is in that group, and removing by item id should forget one cached sub-menu whose parent item has that id. This must work even when no item was ever wrapped. A later lookup of a forgotten sub-menu then gets a fresh wrapper.

The class comment states the gap outright: clearCaches empties both maps, while removeGroup and removeItem drop entries from the item map only. A sub-menu in Android hangs off a menu item, and that item is what a caller removes by id or by group. Once it is gone, the sub-menu it opened has no place in the menu either, yet its wrapper stays in subMenuCache. The map holds the SupportSubMenu as key and the wrapper as value, so both are kept alive until clearCaches runs.

The cost is mostly retention. A menu that is rebuilt piecemeal, by removing a group and adding new sub-menus, gains one stale pair each time unless something clears the whole cache. There is also an inconsistency: after a removal, an item looked up again gets a new wrapper, while its sub-menu still gets the one from before. I want both kinds of entry to follow the same rule.

The link I need is already in the platform interface. SubMenu.getItem() without arguments returns the item that represents the sub-menu in its parent menu, and that item carries both getGroupId() and getItemId(). So I can match cached sub-menus against the same ids that callers already pass, with no second index from items to sub-menus and no change to either signature. Storing the parent's ids at wrap time would be the other route, but it duplicates state the sub-menu can answer for itself.

The null checks need care. Both removal methods begin by returning when menuItemCache is null, and the two maps come into being independently. A caller that has only wrapped sub-menus has a filled subMenuCache and no item map at all. If I put the sub-menu work after the item loop, that early return would skip it. I therefore run the sub-menu step as the first statement of each method, and each helper does its own null check on subMenuCache. The item code beneath stays as it is, which I prefer to re-indenting both loops inside new conditions. The field comment should say that either map can be null while the other has entries, since that is what dictates the order.

Take a sub-menu whose parent item has id 42 and group 7, where only the sub-menu has been wrapped. Today removeItem(42) finds menuItemCache null and returns, so subMenuCache still has one entry and the next lookup returns the old wrapper. With the new step, the parent id 42 matches, the entry is dropped, the map size goes to 0, and the next lookup builds a new wrapper. The item half still returns early, which is correct because it has nothing to drop.

For groups, suppose three sub-menus are cached with parents in groups 7, 7 and 3. Today removeGroup(7) leaves all three. Under the new lines the loop drops the entry at index 0, steps i back, looks at index 0 again in case another entry has moved there, drops the second match, and ends with only the group 3 sub-menu. Without stepping back, two adjacent matches would leave one behind, so that case matters.

For a single id I stop after the first matching sub-menu, because the item loop also returns after its first match. Ids are not guaranteed to be unique, so with duplicates the dropped sub-menu might not belong to the very item entry that was dropped. That is tolerable: a wrapper dropped too eagerly is simply built again on the next lookup, and only its identity changes. The existing comment that only one entry with this id is removed would become misleading, so I reword it to speak of items.

Reading the parent goes through one small helper used by both loops. It fetches the entry with emsc(i), as the item loop does, and treats it as a SubMenu. The cast is safe because a sub-menu has to arrive as a SubMenu to be wrapped at all. A custom sub-menu might return null from getItem(); I skip such an entry, since it has no id to match, and it remains cached until clearCaches. Throwing there would turn a removal that works today into a crash.

I leave items inside a removed sub-menu alone. They are probably looked up through the sub-menu's own wrapper, which would hold its own cache, but that still has to be checked. The rule here stays limited to the parent item's ids, so removing the id of a child item does not drop the sub-menu containing it.

Tests should pin down removal by id and by group when only sub-menus were wrapped, two neighbouring sub-menus in one group, a sub-menu in another group keeping the same wrapper instance, and duplicate parent ids losing just one sub-menu per call. One more should wrap both an item and its sub-menu, remove the item's id, and check that both lookups give new instances. A sub-menu with no parent item should survive both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per SupportMenuItem and per SupportSubMenu, so repeated lookups of the same
  * support object return the same wrapper instance. Any other MenuItem or SubMenu is returned
- * unchanged. Both maps are created on the first wrap. clearCaches empties both maps, while
- * removeGroup and removeItem drop entries from the item map only, matching by group id or item id.
+ * unchanged. Each map is created on its own first wrap. clearCaches empties both maps. removeGroup
+ * and removeItem drop matching entries from both maps: an item is matched by its own group id or
+ * item id, and a sub-menu by the group id or item id of its parent item.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 abstract class MenuWrapperCache {
     /**
-     * Created on first use, so every other method has to handle it being null.
+     * Each map is created on its own first use, so either one can be null while the other holds
+     * entries, and every other method has to handle that.
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
@@ -72,6 +74,8 @@
     }
 
     final void removeGroup(int groupId) {
+        // Comes before the null check, because sub-menus can be cached while no item is.
+        removeSubMenusOfGroup(groupId);
         if (menuItemCache == null) {
             return;
         }
@@ -87,15 +91,59 @@
     }
 
     final void removeItem(int id) {
+        // Comes before the null check for the same reason as in removeGroup.
+        removeSubMenuOfItem(id);
         if (menuItemCache == null) {
             return;
         }
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.emsc(i).getItemId() == id) {
                 menuItemCache.dFEn(i);
-                // Returns after the first match, so only one entry with this id is removed.
+                // Returns after the first match, so only one item with this id is removed.
                 return;
             }
         }
     }
+
+    /**
+     * Drops every cached sub-menu whose parent item belongs to the given group.
+     */
+    private void removeSubMenusOfGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem parentItem = getSubMenuParent(i);
+            if (parentItem != null && parentItem.getGroupId() == groupId) {
+                subMenuCache.dFEn(i);
+                // Looks at index i again, in case another entry moved into that slot.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached sub-menu whose parent item has the given id.
+     */
+    private void removeSubMenuOfItem(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            MenuItem parentItem = getSubMenuParent(i);
+            if (parentItem != null && parentItem.getItemId() == id) {
+                subMenuCache.dFEn(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item that opens the cached sub-menu at the given index, or null if the sub-menu
+     * reports none.
+     */
+    private MenuItem getSubMenuParent(int index) {
+        SubMenu subMenu = (SubMenu) subMenuCache.emsc(index);
+        return subMenu.getItem();
+    }
 }
